Every run of the loading transition takes the activity intent's data URI, clears it and hands it to the deep-link handler. A caller that only finishes the transition, such as after a background refresh, cannot leave a pending link for a later full load. Callers need a way to finish the transition without consuming the link.

In onAnimationStart the listener always reads the intent's data, sets it to null and passes it to MainActivity.handleDeepLink. The boolean result goes into deepLink. When it is true, the loading container is held opaque. When it is false, the spinner and message are hidden and the timeout handler is cleared. onAnimationEnd then uses deepLink to decide whether to hide the launch and loading views. Because the link is always taken, any use of this listener is also a "handle the deep link now" action. A caller that only wants the fade-out has no way to avoid that.

I want a constructor option that turns deep-link handling off. The existing three-argument constructor delegates with handling on, so the call in MainFragment (this, trans, false) keeps exactly today's behaviour. I prefer an option on the listener over making callers save and restore the intent data around the animation. Save and restore would spread intent bookkeeping into every caller and still call handleDeepLink. When the option is off, the intent is neither read nor cleared, and deepLink stays at its default of false. The existing non-deep-link path then runs unchanged: the spinner and message are hidden, callbacks are removed, and at the end the launch, container and video views go GONE. The header comment describes the start behaviour as unconditional, so I also need to amend it.

Example: the intent carries a URI and the listener is built with (fragment, trans, true, false). Under the present lines the URI would be cleared and handled regardless. Under the new lines the URI stays on the intent, handleDeepLink is not called, and the loading views are hidden when the animation ends. With (fragment, trans, false) the URI is cleared and handled as before. A handled link still keeps the container visible.

A test should check that with handling off, getIntent().getData() is unchanged after onAnimationStart and the views end up GONE. It should also check that the three-argument constructor still consumes the link.

@@ -1,7 +1,9 @@
 /*
  * Finishes the loading transition on MainFragment. When the animation starts, it takes the
  * activity intent's data URI and clears it so the link is handled only once, then passes it to
- * MainActivity.handleDeepLink. For a handled link it resets the transition drawable and holds the
+ * MainActivity.handleDeepLink. If deep-link handling is turned off, the URI is left on the intent
+ * for a later load and the transition finishes as for an unhandled link. For a handled link it
+ * resets the transition drawable and holds the
  * loading container opaque; otherwise it hides the spinner and message and removes all pending
  * callbacks on mTimeoutHandler. When the animation ends, it refocuses the first row unless
  * maintainPosition is set, hides the launch and loading views unless a deep link was handled, and
@@ -22,6 +24,8 @@
     final MainFragment fragment;
     final TransitionDrawable transition;
     final boolean maintainPosition;
+    /** When false, the intent's data URI is neither read, cleared nor handled. */
+    final boolean handleDeepLinks;
     /**
      * Set in onAnimationStart and read in onAnimationEnd, so the start callback must run first for
      * the loading views to be hidden.
@@ -29,17 +33,24 @@
     boolean deepLink = false;
 
     MainFragmentTransitionListener(MainFragment fragment, TransitionDrawable transition, boolean maintainPosition) {
+        this(fragment, transition, maintainPosition, true);
+    }
+
+    MainFragmentTransitionListener(MainFragment fragment, TransitionDrawable transition, boolean maintainPosition, boolean handleDeepLinks) {
         this.fragment = fragment;
         this.transition = transition;
         this.maintainPosition = maintainPosition;
+        this.handleDeepLinks = handleDeepLinks;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        Uri link = fragment.getActivity().getIntent().getData();
-        fragment.getActivity().getIntent().setData(null);
+        if (handleDeepLinks) {
+            Uri link = fragment.getActivity().getIntent().getData();
+            fragment.getActivity().getIntent().setData(null);
 
-        deepLink = ((MainActivity) fragment.getActivity()).handleDeepLink(link);
+            deepLink = ((MainActivity) fragment.getActivity()).handleDeepLink(link);
+        }
         if (deepLink) {
             transition.resetTransition();
             fragment.mLoadingContainer.animate().cancel();
